When an archive holds both a plain entry and deeper entries under the same name, the directory tree depends on the order they arrive in: a later file entry wipes out the subdirectory and everything queued beneath it. The subdirectory should survive in either order, so its contents stay reachable.

While sorting pairs, `load()` stores a single-segment path straight into `children` with an unconditional put, in both the bare form and the form with leading slashes. Deeper paths go to a `ZipEntryNode` kept under the first segment, and a new node deliberately replaces a file entry of the same name. The opposite order has no such rule: a file entry that comes later overwrites the node, and the pairs already queued on that node go with it.

Take the keys "a/b" and then "a". Today "a/b" creates a node for "a" holding "/b", then "a" puts its `ZipArchiveEntry` over that node, so b is lost. With "a" first, the node wins and b survives. If "a/c" follows "a/b" and "a", a fresh node is created that holds only "/c". With the new rule, "a" leaves the existing node alone in every one of these orders, and "a/b", "a", "a/c" ends with one node that has both "/b" and "/c" queued.

I let the directory win because that is what the existing replacement already chooses, and because dropping one conflicting file entry costs less than dropping a whole subtree. Both file puts need the same check, since "/a" collides with the node just as "a" does, so they go through one small private method. A plain `putIfAbsent` would be shorter, but it would also change which entry wins when "a" and "/a" are both files; today the later one does, and that should stay.

The visible difference is limited to these collisions: the name now yields a `ZipEntryNode` where it used to yield a file entry. That suits `ZipLoader`, which casts the result of `find` to a node. The conflicting file entry is no longer reachable in that order, as is already the case in the other. A test should load "a/b" and "a" in both orders and expect a node for "a" each time, repeat that with "/a", and check that two plain files "a" and "/a" still resolve to the later one.

@@ -80,6 +80,16 @@
         return path + '/' + name;
     }
 
+    /**
+     * Stores the first of `fileEntries` under `childName`, unless a subdirectory already has that
+     * name: replacing its node would lose all the entries queued on it.
+     */
+    private void putFile(String childName, LinkedList<ZipArchiveEntry> fileEntries) {
+        if (children.get(childName) instanceof ZipEntryNode)
+            return;
+        children.put(childName, fileEntries.getFirst());
+    }
+
     // Sorts the entries into direct children; deeper entries go to child nodes, which load lazily
     public final void load() {
         if (loaded)
@@ -97,18 +107,19 @@
             if (second == first)
                 time = entry.getValue().getFirst().getTime();
             else if (first == 0 && second == fullPath.length())
-                children.put(fullPath, entry.getValue().getFirst());
+                putFile(fullPath, entry.getValue());
             else {
                 String subPath = fullPath.substring(first, second);
                 if (second == fullPath.length())
-                    children.put(subPath, entry.getValue().getFirst());
+                    putFile(subPath, entry.getValue());
                 else {
                     ZipEntryNode node;
                     Object object = children.get(subPath);
                     if (object instanceof ZipEntryNode)
                         node = (ZipEntryNode)object;
                     else {
-                        // A new node replaces any file entry stored under the same name.
+                        // A new node replaces any file entry stored under the same name. With
+                        // `putFile` never replacing a node, the directory wins in either order.
                         node = new ZipEntryNode(this, subPath);
                         children.put(subPath, node);
                     }
